The dashboard tests only follow the Inbox badge from 2 down to 1, through the latest-message panel. Nobody checks that the badge disappears once every message is read, that the inbox widget behind the Inbox cell lists the stored messages and opens their details, or that read state survives a fresh dashboard. The latest-message case also cannot tell "newest by timestamp" from "highest id", because its later message also has the larger id. I want the message tests widened to cover these cases, and message setup made easy enough that each new case stays short.

Today the only test that inserts messages is latestMessageOpensItsDetails. It inserts two rows into the user database's messages table with one hand-written INSERT. Row 1 is 'Old' at 08:00 and row 2 is 'New' at 09:00. It asserts that the panel shows "New Doors open Org" and that cell 2 reads "Inbox/2". It then clicks the panel, sets up a MessageDetailsActivity from the next started intent, and asserts "Inbox/1". That covers one step of the badge and one source of message intents. It leaves several behaviours of the dashboard's own job open.

The first gap is in the ordering claim. The comment says message 2 is shown because it has the later timestamp. With the present data, message 2 also has the higher id. A dashboard that picked the last inserted row, or sorted by id, would pass just as well. To pin the timestamp rule, the later timestamp has to go on the lower id. So I want a case with id 1 at 09:00 and id 2 at 08:00, where the panel must show id 1's subject.

The second gap is the badge reaching zero. The cell helper prints the badge text only when the badge's visibility is 0, so a hidden badge reads as "Inbox/". The default grid already reads "Inbox/" with no messages stored. What nobody checks is that reading every message brings the cell back to "Inbox/" rather than leaving "Inbox/0" on screen. That is the visible end state a user cares about.

The third gap is the inbox widget. cellsOpenTheirWidgets only asserts that the list behind cell 2 has zero rows when nothing is stored. With messages present it should list them, and each row should start a MessageDetailsActivity. The panel is one way into a message. The inbox list is the other, and it is probably the common one.

The fourth gap is persistence. The existing test asserts "Inbox/1" on the same activity instance right after the details activity is set up. That shows the adapter recomputes the count, but it does not show that the read mark is stored. A second start() builds a fresh DashboardGridActivity. If the count there is still 1 and the panel still shows "New", the read state lives in the datastore and not only in memory.

All four cases need the same setup: insert some messages, then turn a started intent into a set-up MessageDetailsActivity. Writing the multi-row INSERT again in each test would be noisy and easy to get wrong. I add a small instance helper, message(id, subject, body, author, timestamp). It runs one INSERT per row through mDatastore.getDB().getUserDb().execSQL, the same call and the same column list the existing test uses. One statement per row instead of one multi-row statement changes nothing about the stored data. None of the values used contain quotes, so plain concatenation is safe for these fixtures.

I considered a varargs helper that builds one statement from several rows. It saves nothing in the tests, because each call site lists its rows anyway, and the StringBuilder loop would be harder to read than the SQL it replaces. A per-row helper also keeps each test's data in one readable line per message.

The second helper, read(Activity), takes shadowOf(a).getNextStartedActivity(). It sets up a MessageDetailsActivity with that intent exactly as the existing test does, and returns the intent. Returning the intent lets a caller assert the component class name, which sharpens the existing test. Today it sets up the details activity without checking that the panel asked for MessageDetailsActivity at all. The helper is static, like open and list, because it needs no fields. It takes Activity so it works for both the dashboard and a WidgetActivity.

latestMessageOpensItsDetails keeps every existing assertion. The INSERT becomes two message calls with the same values. The bare buildActivity line becomes an assertion that read(a) returned an intent for MessageDetailsActivity, and it is still followed by the "Inbox/1" check. I update the comment there, because it now also states that the panel's intent targets the details activity.

latestMessageFollowsTimestampsNotIds stores id 1 as "Later" at 09:00 and id 2 as "Earlier" at 08:00. Under an id-ordered dashboard the subject would read "Earlier". Under the timestamp rule the existing comment describes, it reads "Later". I also assert that cell 2 reads "Inbox/2", so the count does not depend on insertion order either.

inboxListOpensEveryMessageAndHidesTheBadge stores the same two messages as the original test and opens cell 2 through open(a, 2). It asserts the widget list has 2 rows. It then clicks rows 0 and 1 with performItemClick(null, row, 0), the same form the schedule test uses. Each click must start MessageDetailsActivity, which read sets up. I don't depend on which row holds which message, because after both rows are opened every message has been read whatever the order. The final assertion is "Inbox/" on the original dashboard. If the adapter left the badge visible at zero, the cell would read "Inbox/0" and the test would fail.

readMessagesStayReadAfterARestart stores the two messages, clicks the panel, and reads the shown message. It then calls start() again and asserts "New Inbox/1" from the message_subject text and cell 2 of the new activity. The old activity is never consulted, so the count must come from stored state. The subject check makes sure the panel still shows the newest message even after it is read, which matches the panel choosing by timestamp alone.

One edge case is the click on an empty panel at the top of the original test. It still asserts that nothing is started before any message exists, and I leave it as it is. Another is that open(a, 2) uses the dashboard's next started activity. Each test starts fresh, so no stale intent is queued ahead of the widget. In the read-state test the panel click happens before the second start, and read consumes its intent.

Finally, the file's header comment lists what the helpers do. I extend it to say the helpers also store messages and set up the details of an opened one, and that the inbox list is covered, so the description stays true. No existing check is loosened, no test name changes, and no production code is touched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the dashboard. They check that the grid and window follow the config, the
- * latest-message panel and its badge, the widgets behind cells, sync with a stub server, refresh
+ * latest-message panel, the inbox list and its badge, the widgets behind cells, sync with a stub server, refresh
  * on login events and broadcasts, menus and multi-event choice, split-background artwork and
  * conditional beacon scanning. The helpers start an activity and wait for its progress bar to
- * hide, rewrite the config file for instance 0, and read a cell as "name/badge".
+ * hide, rewrite the config file for instance 0, read a cell as "name/badge", store messages and
+ * set up the details of an opened message.
  */
 package com.allerio.android.activities.dashboard;
 
@@ -96,6 +97,14 @@
     }
 
     /**
+     * Stores one unread message in the user database. The values must not contain quotes.
+     */
+    private void message(final long id, final String subject, final String body, final String author, final String timestamp) {
+        mDatastore.getDB().getUserDb().execSQL("INSERT INTO messages (id, subject, body, author, timestamp) VALUES (" + id + ", '"
+                + subject + "', '" + body + "', '" + author + "', '" + timestamp + "')");
+    }
+
+    /**
      * With a negative position no cell is clicked, and the activity the dashboard started on its
      * own is used. Either way, the next started intent is set up as a WidgetActivity.
      */
@@ -111,6 +120,16 @@
      */
     private static ListView list(final WidgetActivity w) {
         return (ListView) ((ViewGroup) w.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Sets up a MessageDetailsActivity for the next intent the given activity started, as opening
+     * a message from the panel or the inbox list does, and returns that intent.
+     */
+    private static Intent read(final Activity a) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        Robolectric.buildActivity(MessageDetailsActivity.class, intent).setup();
+        return intent;
     }
 
     @Test
@@ -137,15 +156,53 @@
 
         // Message 2 has the later timestamp, so it is the one shown, and the Inbox badge reads 2
         // before either is opened.
-        mDatastore.getDB().getUserDb().execSQL("INSERT INTO messages (id, subject, body, author, timestamp) VALUES"
-                + " (1, 'Old', 'b', 'x', '2027-03-01 08:00:00'), (2, 'New', 'Doors open', 'Org', '2027-03-01 09:00:00')");
+        message(1, "Old", "b", "x", "2027-03-01 08:00:00");
+        message(2, "New", "Doors open", "Org", "2027-03-01 09:00:00");
         a = start();
         assertEquals("New Doors open Org Inbox/2", text(a, R.id.message_subject) + " " + text(a, R.id.message_body) + " "
                 + text(a, R.id.message_author) + " " + cell(a, 2));
         click(a, R.id.dashboard_message_container);
-        // Setting up the details activity for the shown message drops the badge to 1.
-        Robolectric.buildActivity(MessageDetailsActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+        // The panel starts the message details, and setting them up for the shown message drops
+        // the badge to 1.
+        assertEquals(MessageDetailsActivity.class.getName(), read(a).getComponent().getClassName());
         assertEquals("Inbox/1", cell(a, 2));
+    }
+
+    @Test
+    public void latestMessageFollowsTimestampsNotIds() throws Exception {
+        // The later timestamp sits on the lower id, so a panel ordered by id would show "Earlier".
+        message(1, "Later", "Doors open", "Org", "2027-03-01 09:00:00");
+        message(2, "Earlier", "b", "x", "2027-03-01 08:00:00");
+        DashboardGridActivity a = start();
+        assertEquals("Later Inbox/2", text(a, R.id.message_subject) + " " + cell(a, 2));
+    }
+
+    @Test
+    public void inboxListOpensEveryMessageAndHidesTheBadge() throws Exception {
+        message(1, "Old", "b", "x", "2027-03-01 08:00:00");
+        message(2, "New", "Doors open", "Org", "2027-03-01 09:00:00");
+        DashboardGridActivity a = start();
+        WidgetActivity inbox = open(a, 2);
+        // Both stored messages are listed, and each row opens the message details.
+        assertEquals(2, list(inbox).getCount());
+        for (int row = 0; row < 2; row++) {
+            list(inbox).performItemClick(null, row, 0);
+            assertEquals(MessageDetailsActivity.class.getName(), read(inbox).getComponent().getClassName());
+        }
+        // With every message read, the badge is hidden again, as it is with no messages stored.
+        assertEquals("Inbox/", cell(a, 2));
+    }
+
+    @Test
+    public void readMessagesStayReadAfterARestart() throws Exception {
+        message(1, "Old", "b", "x", "2027-03-01 08:00:00");
+        message(2, "New", "Doors open", "Org", "2027-03-01 09:00:00");
+        DashboardGridActivity a = start();
+        click(a, R.id.dashboard_message_container);
+        read(a);
+        // A fresh dashboard still shows the latest message, and still counts only one unread.
+        a = start();
+        assertEquals("New Inbox/1", text(a, R.id.message_subject) + " " + cell(a, 2));
     }
 
     @Test
